Saving a company whose CNPJ is already stored quietly does nothing. The insert fails, nothing reports it, and the saved copy keeps its old data. A newer lookup of the same company (a new phone, a changed situation or trade name) can therefore never refresh what the app keeps. Deleting and re-inserting is the only workaround.

The DAO should offer a save that replaces every stored column when the CNPJ exists and inserts it when it does not. It should also allow refreshing many companies at once in one atomic step, reporting how many were saved. The plain insert should tell its caller whether a row was actually stored.

Today the only way data gets into TB_EMPRESA is insertEmpresa. It builds a ContentValues with all eleven columns in COLUNAS order and hands it to db.insert. Its own comment states the consequence. SQLiteDatabase.insert returns -1 instead of throwing, so inserting a CNPJ that is already stored leaves the existing row unchanged and reports nothing. The method is void, so the -1 is thrown away and the caller cannot learn that nothing happened.

That is a real gap, because the DAO stores a snapshot of a company's registration data. The situation, the phones and the number of establishments all change over time. Nothing in the class can bring a stored row up to date. deletaEmpresa followed by insertEmpresa would work, but it takes two separate writes. A failure between them loses the company entirely.

Take a concrete case. CNPJ 11222333000181 is stored with the trade name "Pão Quente", and a new lookup returns the same CNPJ with the trade name "Padaria Pão Quente". Under the present lines, passing that company to insertEmpresa returns normally, the row keeps "Pão Quente", and selecionaEmpresaPorCNPJ keeps answering with the old name. After the change, saving it through the new save path updates the row and returns true. The next selecionaEmpresaPorCNPJ gives "Padaria Pão Quente" at cursor index 2. For a CNPJ not yet stored, the same call inserts it and also returns true.

The first piece I need is a single place that turns an Empresa into ContentValues. The insert already has that mapping inline, and an update needs exactly the same mapping. If I copy the eleven puts into the update, the two paths will drift the first time a column is added. So the puts move into a private helper, montaValores, which both the insert and the update call. It keeps the COLUNAS index order, matching the comment on COLUNAS that says methods address columns by index.

The second piece is atualizaEmpresa. It rewrites every column of the row whose CNPJ matches, using the same "CNPJ = ?" selection that deletaEmpresa uses, and it returns whether a row changed. As with delete, the primary key limits the count to 0 or 1, so false means the CNPJ is not stored. The values include the CNPJ column itself, so it is rewritten with its own value. That is harmless.

The third piece is the save that callers will actually want, salvaEmpresa. I considered three ways to write it. The first is insertWithOnConflict with CONFLICT_REPLACE, which is one call. But SQLite's REPLACE deletes the old row and inserts a new one. That is a delete plus an insert under the hood, and it would be surprising if a foreign key or trigger ever pointed at this table. The second is checking verificaEmpresa first and then choosing insert or update. That needs a read and a write that are not atomic together. I prefer a third way: try the update first and insert only when the update touched no row. Both steps run inside one transaction on the writable database, so another writer cannot slip a row in between them. That logic lives in a private gravaEmpresa. It works on the db field without fetching the database again, so the single save and the batch save share it exactly.

The fourth piece is the batch form. listaCNPJ already returns every stored CNPJ. That is probably there so the app can walk the saved companies and look them up again, and refreshing them one transaction at a time would be slow and could leave the table half refreshed. salvaEmpresas takes a list, saves each company through gravaEmpresa inside one transaction, and returns how many were saved. If update throws partway, for example on a constraint violation, the finally block ends the transaction without marking it successful, so none of the batch sticks. A failed insert does not throw, because insert returns -1 instead. That company just does not count, and the others still commit. I keep that behaviour on purpose, so one bad record does not throw away a whole refresh.

For insertEmpresa itself I change the return type from void to boolean, returning whether insert gave something other than -1. Every existing call uses it as a statement. TelaDetalhesFragment inserts after checking verificaEmpresa, and the tests insert fixtures, so all of them still compile and behave the same. The only difference a caller would notice is that the result is now available. The method still does not overwrite an existing row. That stays the job of the save path, because the detail screen's toggle between favouriting and unfavouriting relies on insert meaning "add a new one". I mend the insert's comment to say it returns false in that case and to point at salvaEmpresa.

The header comment at the top of the class must change too. It says the class stores, removes and reads, and that is no longer complete. It gains "updates", plus a sentence saying that saving a CNPJ already stored replaces its columns. The remaining sentences about fetching the database on every call, the full record from the CNPJ lookup, the three-field lists and the closed cursors stay true. The new methods follow the same pattern of fetching the database from DatabaseHelper on each call and storing it in db.

Inside a transaction, the db field is what gravaEmpresa writes to. Because salvaEmpresa and salvaEmpresas assign it right before beginTransaction and nothing in between reassigns it, the writes land on the connection that owns the transaction. I deliberately do not call verificaEmpresa or atualizaEmpresa from inside the transaction. Each of them fetches the database again, which probably returns the same instance from the shared helper, but I would rather not depend on that.

There are edge cases. A null CNPJ becomes the string "null" through String.valueOf, as it does in the existing methods, so the update matches nothing. Whether the insert then succeeds depends on how DatabaseHelper declares the key column, which I still have to check. An empty list given to salvaEmpresas opens and commits an empty transaction and returns 0. Saving the same CNPJ twice within one batch updates the row twice and counts 2, which matches "how many saves succeeded" rather than "how many distinct rows".

Tests should pin several things down. Saving a new CNPJ makes verificaEmpresa true, and it returns true. Saving again with a changed trade name returns true, and selecionaEmpresaPorCNPJ then reports the new name while listaEmpresa still holds a single row for that CNPJ. atualizaEmpresa returns false for an unknown CNPJ and stores nothing. insertEmpresa returns true for a new CNPJ and false for a duplicate, leaving the old values in place. salvaEmpresas over the three fixture companies used in the list test, with one of them changed, returns 3 and leaves three rows, with the changed one updated.

Finally, I leave the read paths, the LIKE filter and deletaEmpresa untouched. They are not part of this need, and their results and ordering stay exactly as they are now.

@@ -1,8 +1,10 @@
 /*
- * Stores, removes and reads saved companies in TB_EMPRESA, mapping each Empresa field to a column.
- * Every method gets the database from the shared DatabaseHelper on each call and keeps it in the
- * db field, so callers need no open or close order. A lookup by CNPJ returns a full record. The
- * two list methods fill only the CNPJ, corporate name and trade name for display. Each cursor is
+ * Stores, updates, removes and reads saved companies in TB_EMPRESA, mapping each Empresa field to
+ * a column. Every method gets the database from the shared DatabaseHelper on each call and keeps
+ * it in the db field, so callers need no open or close order. Saving a company whose CNPJ is
+ * already stored replaces all of its columns with the new values, so a fresh lookup refreshes the
+ * saved copy; a plain insert never overwrites. A lookup by CNPJ returns a full record. The two
+ * list methods fill only the CNPJ, corporate name and trade name for display. Each cursor is
  * closed before its method returns.
  */
 package br.com.calrolin.checkempresa.dao;
@@ -34,10 +36,11 @@
         this.ctx = context;
     }
 
-    public void insertEmpresa(Empresa e) {
-        // getWritableDatabase on the shared helper returns the open database and creates the table
-        // on first use.
-        db = DatabaseHelper.getInstance(ctx).getWritableDatabase();
+    /**
+     * Builds the values for every column from the company, in COLUNAS order. Insert and update
+     * share it, so both always write the same set of columns.
+     */
+    private ContentValues montaValores(Empresa e) {
         ContentValues valores = new ContentValues();
         valores.put(COLUNAS[0], e.getCnpj());
         valores.put(COLUNAS[1], e.getRazaoSocial());
@@ -50,9 +53,50 @@
         valores.put(COLUNAS[8], e.getInscricaoEstadual());
         valores.put(COLUNAS[9], e.getQtdEstabelecimentos());
         valores.put(COLUNAS[10], e.getTelefones());
+        return valores;
+    }
+
+    /**
+     * Updates the row with the company's CNPJ and inserts it only when no row was updated. Works
+     * on the db field as it is, so it runs inside the caller's transaction.
+     */
+    private boolean gravaEmpresa(Empresa e) {
+        ContentValues valores = montaValores(e);
+        if (db.update(TABELA, valores, COLUNAS[0] + " = ?", new String[]{String.valueOf(e.getCnpj())}) > 0) {
+            return true;
+        }
+        return db.insert(TABELA, null, valores) != -1;
+    }
+
+    public boolean insertEmpresa(Empresa e) {
+        // getWritableDatabase on the shared helper returns the open database and creates the table
+        // on first use.
+        db = DatabaseHelper.getInstance(ctx).getWritableDatabase();
         // SQLiteDatabase.insert returns -1 instead of throwing on failure. Inserting a CNPJ that
-        // is already stored therefore leaves the existing row unchanged and reports nothing.
-        db.insert(TABELA, null, valores);
+        // is already stored therefore leaves the existing row unchanged and returns false; use
+        // salvaEmpresa to refresh a stored company.
+        return db.insert(TABELA, null, montaValores(e)) != -1;
+    }
+
+    public boolean atualizaEmpresa(Empresa e) {
+        db = DatabaseHelper.getInstance(ctx).getWritableDatabase();
+        // Rewrites every column of the row with the same CNPJ. update returns the number of rows
+        // changed, which the primary key limits to 0 or 1, so false means the CNPJ is not stored.
+        return db.update(TABELA, montaValores(e), COLUNAS[0] + " = ?", new String[]{String.valueOf(e.getCnpj())}) > 0;
+    }
+
+    public boolean salvaEmpresa(Empresa e) {
+        db = DatabaseHelper.getInstance(ctx).getWritableDatabase();
+        // The update and the fallback insert run in one transaction, so no other write can store
+        // the same CNPJ between them.
+        db.beginTransaction();
+        try {
+            boolean salvo = gravaEmpresa(e);
+            db.setTransactionSuccessful();
+            return salvo;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean deletaEmpresa(String cnpj) {
@@ -171,4 +215,24 @@
         return lista;
     }
 
+    public int salvaEmpresas(List<Empresa> empresas) {
+        db = DatabaseHelper.getInstance(ctx).getWritableDatabase();
+        int salvas = 0;
+        // One transaction for the whole list: an exception rolls back every company, while an
+        // insert that fails only leaves that company out of the count.
+        db.beginTransaction();
+        try {
+            for (Empresa e : empresas) {
+                if (gravaEmpresa(e)) {
+                    salvas++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return salvas;
+    }
+
 }
